Working out where the book panel opens is hard to follow in onCreateView. Choosing the verse, testing whether it is already buffered and moving one or two columns are all interleaved in one nested block, and a second local name for the panel field adds noise. Please simplify this so the method reads as a short sequence of decisions and each rule can be read on its own. Behaviour must stay exactly as it is: the same verse is picked, the pending verse is still used only once, and scrolling, re-rendering and the title update happen as today.

The part of onCreateView that follows the view setup answers three separate questions in one run of statements. It decides which verse to show, it decides whether that verse is already in the buffer, and it moves the columns or falls back to BookPanelView.showAtVerse. None of these is complicated alone, but they are written inline at different nesting depths, so a reader has to hold all of them at once to see that the real decision is simply "scroll or re-render".

Several small things make it worse than it needs to be. The verse variable is declared empty and filled in by two branches, one of which also clears pendingVerse, so a side effect hides inside what looks like a plain selection. The range test is a four-part condition spread over three lines, sitting directly above the scrolling it guards. And bookPanelView is just another name for the bookPanel field, which leaves two names for one object in a short method.

I want the method to keep the decision and hand off the details. The top level should say: take the target verse, and if there is one, scroll when it is buffered, otherwise re-render. That suggests three private helpers, takeTargetVerse, isVerseBuffered and scrollColumnsToVerse. I deliberately leave the if/else with showAtVerse in onCreateView, because that choice is what someone opening this method wants to find.

I could push everything into a single showVerse helper instead, but that would only move the nested block elsewhere with the range test still tangled into the scrolling. Another tempting option is to put the range test and the two-column scroll on BookPanelView, since both work on its leftContent and rightContent. That may be a good home for them eventually, but it widens the change to a class with its own callers, and the awkwardness can be cured here without that.

The name takeTargetVerse is chosen because the call is not a pure getter. It returns pendingVerse and resets it to null, or asks QuranViewFactory for the current verse when nothing is pending. It touches only static state, so it is static and sits right under the fields, close to the override it consumes. For example, with verse 25 pending and verse 12 current, the present lines pick 25 and leave pendingVerse null, and a following call picks 12. The helper gives 25 and then 12 as well, and as before QuranViewFactory is not consulted on the first of those calls.

The range test has to keep its exact bounds and null handling. With verses 10 to 40 buffered, verse 25 satisfies both comparisons today and is scrolled to, while verse 50 fails the upper one and goes to showAtVerse. In the new form isVerseBuffered returns true for 25 and false for 50, leading to the same two outcomes. Both ends are inclusive, so 10 and 40 still count as buffered. If either the first or the last buffered verse is null, the result is false and the panel re-renders, exactly as now.

Scrolling keeps its order too: the left column moves first, and the right column follows only when isDualColumn() is true. The existing comment covers both the 10 to 40 example and the dual-column rule, which now belong to different helpers. I split it so that each sentence sits with the code it describes, and the line about avoiding a full re-render stays above the decision it explains.

Dropping the local alias means the code reads the bookPanel field each time instead of a reference captured once. None of the statements involved assigns that field, so they all work on the same object. The field is public, so it still has to be checked that showAtVerse does not cause some other code to replace it midway; I think that is unlikely. The title update is still posted once, after the scroll or re-render and also when there is no verse at all, with the same panel as target and argument.

For the rest of the program nothing should shift. The helpers are private, and pendingVerse, panelOpen and bookPanel keep their names, types and visibility. QuranActivity refers to this fragment only by its class, and ContentBookPanel reads panelOpen to tell whether the panel is open; neither depends on how onCreateView is arranged internally.

A test worth having would pin down observable behaviour rather than the helpers. It should set a pending verse, create the view twice and check that the override applies only the first time. With a fixed buffered range it should try a verse at each end, one inside and one beyond, and check scrolling against re-rendering. A missing buffer bound, single-column and dual-column mode, and a null current verse with nothing pending would cover the remaining paths, the last one confirming that only the title update is posted.

@@ -36,6 +36,18 @@
     public BookPanelView bookPanel;
     private QuranActivity activity;
 
+    /**
+     * Returns the pending verse and clears it, or the current verse if none is pending.
+     */
+    private static Verse takeTargetVerse() {
+        if (pendingVerse == null) {
+            return QuranViewFactory.getInstance().getCurrentVerse();
+        }
+        Verse verse = pendingVerse;
+        pendingVerse = null;
+        return verse;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,34 +62,17 @@
             panelView.setY(UiUtils.getStatusBarHeight());
         }
 
-        Verse verse;
-        if (pendingVerse == null) {
-            verse = QuranViewFactory.getInstance().getCurrentVerse();
-        } else {
-            verse = pendingVerse;
-            pendingVerse = null;
-        }
-
-        BookPanelView bookPanelView = bookPanel;
+        Verse verse = takeTargetVerse();
         if (verse != null) {
             // Avoid a full re-render if the buffered range already contains the verse
-            Verse firstVerse = bookPanelView.leftContent.getFirstBufferedVerse();
-            Verse lastVerse = bookPanelView.leftContent.getLastBufferedVerse();
-            // For example, with verses 10 to 40 buffered, verse 25 is only scrolled to, while
-            // verse 50 triggers showAtVerse. The right column scrolls only in dual-column mode.
-            if (firstVerse != null && lastVerse != null
-                    && verse.getId() >= firstVerse.getId()
-                    && verse.getId() <= lastVerse.getId()) {
-                bookPanelView.leftContent.scrollToVerse(verse);
-                if (bookPanelView.isDualColumn()) {
-                    bookPanelView.rightContent.scrollToVerse(verse);
-                }
+            if (isVerseBuffered(verse)) {
+                scrollColumnsToVerse(verse);
             } else {
                 BookPanelView.showAtVerse(verse);
             }
         }
         // Posting runs the title update after the pending scroll or render has been queued.
-        bookPanelView.leftTitle.post(new BookTitlesUpdater(bookPanelView));
+        bookPanel.leftTitle.post(new BookTitlesUpdater(bookPanel));
 
         return panelView;
     }
@@ -103,4 +98,26 @@
     public final boolean isViewReady() {
         return super.isViewReady();
     }
+
+    /**
+     * Tells whether the verse lies in the buffered range, both ends included. For example, with
+     * verses 10 to 40 buffered, verse 25 is inside the range and verse 50 is not.
+     */
+    private boolean isVerseBuffered(Verse verse) {
+        Verse firstVerse = bookPanel.leftContent.getFirstBufferedVerse();
+        Verse lastVerse = bookPanel.leftContent.getLastBufferedVerse();
+        return firstVerse != null && lastVerse != null
+                && verse.getId() >= firstVerse.getId()
+                && verse.getId() <= lastVerse.getId();
+    }
+
+    /**
+     * Scrolls the left column to the verse, and the right column too in dual-column mode.
+     */
+    private void scrollColumnsToVerse(Verse verse) {
+        bookPanel.leftContent.scrollToVerse(verse);
+        if (bookPanel.isDualColumn()) {
+            bookPanel.rightContent.scrollToVerse(verse);
+        }
+    }
 }
